When two rebuilds of the displayed folio list overlap, the one that finishes last wins, even if it started first and worked from an older filter constraint. A user who narrows the library while a background refresh is running can end up seeing the unfiltered list again, and it stays that way until something triggers another rebuild. The displayed list should never go back to the result of an older rebuild once a newer one has delivered. Readers on any thread should see the current list, and the changed signal should still fire only when the list really changes.

`updateDisplayableFolios` reads the filter constraint once, copies the model's folios, filters and sorts the copy, then compares it with `_displayableFolios` and replaces the field if they differ. Nothing ties the start of that pass to its end. The method can run on the executor's thread or on the caller's, as its comment says, and both happen in practice: the library fragment asks for the asynchronous form, while the cover adapter calls the method directly. So two passes can be in flight at once, and whichever reaches the final assignment last decides what is displayed.

Take a model with two folios, "Weekly News" and "Garden Life", and suppose the constraint "news" keeps only the first. Rebuild A starts on the executor with a null constraint and is slow. The constraint is then set to "news" and rebuild B runs directly. B finishes first, stores the one-folio list and dispatches. A then finishes with both folios, finds its list unequal to the stored one, stores it and dispatches again. The constraint still says "news", but the display holds two folios. With the new lines A takes number 1 and B number 2; B records 2 as finished, and when A arrives, 1 is not greater than 2, so its list is dropped and no second signal goes out.

The simplest alternative is to make the whole method synchronized, since the class already uses its own monitor for the constraint. That would order the rebuilds correctly, but a direct caller would wait for an entire background pass of filtering and sorting, and the changed signal would be dispatched with the monitor held. Handlers are foreign code, and one that waits on another thread needing this object could deadlock. I prefer to hold the monitor only at the start, to take a number and the constraint together, and at the end, to compare and store. The dispatch comes after the monitor is released.

Sending every rebuild through the executor would not settle it either. Whether the executor runs one task at a time would have to be checked, and a direct caller of `updateDisplayableFolios` can reasonably expect the list to be up to date when the call returns. That expectation survives here: on a normal return, either this pass has been compared and stored, or a later-started one already has.

The check at the end compares against the last finished rebuild, not the last started one. Rejecting a pass merely because a newer one has begun would let a direct call return with nothing delivered, and if the newer pass then failed with an exception, the good older result would be lost as well. Comparing against finished passes lets an older result appear briefly and be replaced, which is harmless, and only stops the list from moving backwards.

Taking the number in the same synchronized block as the constraint matters. Otherwise a pass with a lower number could read a newer constraint than a pass with a higher one. The folios are copied just after that block, so the number does not strictly order the model snapshots, but a change to the model is probably followed by its own rebuild, which gets a higher number and reads the new state. The finished number is recorded even when the list turns out equal, because an older, different result must still be refused after that.

The getter needs attention too. It returns `_displayableFolios` with no synchronization, so a reader on another thread has no guarantee of seeing a list stored by the executor. Making it synchronized closes that gap, and it still returns the same list object, or null before the first rebuild. The comment saying that only the filter read is synchronized stops being true and has to be rewritten.

A test should hold the first rebuild inside the model's `getFolios` call, set a constraint, run a second rebuild to completion, then release the first. It should pin that the filtered list is still in place and that the changed signal fired exactly once. A second case should run the two passes one after the other and confirm that each differing result is stored and signalled, and that an equal result is not signalled.

@@ -6,7 +6,8 @@
  * that may not be shown or don't match the filter constraint, and sorts the rest. It replaces the
  * list and dispatches the changed signal only when the result differs. The filter constraint goes
  * through synchronized accessors because callers set it while rebuilds may run on the executor
- * thread.
+ * thread. Rebuilds can overlap for the same reason, so they are numbered as they start, and a
+ * result is dropped when a rebuild that started later has already delivered its own.
  */
 package ua.raldaria.isadandroid.library.model;
 
@@ -53,9 +54,18 @@
      */
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     /**
-     * Stays null until the first rebuild, so getDisplayableFolios can return null.
+     * Stays null until the first rebuild, so getDisplayableFolios can return null. Guarded by
+     * this.
      */
     private List<Folio> _displayableFolios = null;
+    /**
+     * The number given to the most recently started rebuild. Guarded by this.
+     */
+    private long _lastStartedRebuild = 0;
+    /**
+     * The highest number among the rebuilds that have delivered a result. Guarded by this.
+     */
+    private long _lastFinishedRebuild = 0;
     /**
      * A null or empty constraint matches every folio.
      */
@@ -185,14 +195,23 @@
     }
 
     /**
-     * Can also be called directly on the caller's thread; the method itself isn't synchronized,
-     * only the filter read is.
+     * Can also be called directly on the caller's thread, even while another rebuild is running;
+     * the lock is held only to start the rebuild and to deliver its result.
      */
     public void updateDisplayableFolios()
     {
+        final long rebuild;
+        final CharSequence folioFilterConstraint;
+
         // Reads the constraint once, so every folio in this pass is tested against the same value
-        // even if setFilterConstraint runs meanwhile.
-        final CharSequence folioFilterConstraint = getFilterConstraint();
+        // even if setFilterConstraint runs meanwhile. The number is taken under the same lock, so
+        // a higher number never goes with an older constraint.
+        synchronized (this)
+        {
+            rebuild = ++_lastStartedRebuild;
+            folioFilterConstraint = getFilterConstraint();
+        }
+
         // Copies the model's values so that removing entries through the iterator never changes
         // the model's map.
         final List<Folio> newList = new ArrayList<>(_libraryModel.getFolios().values());
@@ -232,12 +251,29 @@
         // on content.
         Collections.sort(newList, _folioComparator);
 
-        // Only dispatch a change if the displayable folio list changed
-        if (!newList.equals(_displayableFolios))
-        {
-            // Swaps in a new list instead of changing the old one, so earlier readers keep a list
-            // that does not change under them.
-            _displayableFolios = newList;
+        boolean changed = false;
+
+        synchronized (this)
+        {
+            // Drop this result if a rebuild that started later has already delivered
+            if (rebuild > _lastFinishedRebuild)
+            {
+                _lastFinishedRebuild = rebuild;
+
+                if (!newList.equals(_displayableFolios))
+                {
+                    // Swaps in a new list instead of changing the old one, so earlier readers keep
+                    // a list that does not change under them.
+                    _displayableFolios = newList;
+                    changed = true;
+                }
+            }
+        }
+
+        // Only dispatch a change if the displayable folio list changed, and do it outside the lock
+        // so that handlers never run while it is held
+        if (changed)
+        {
             _changedSignal.dispatch(null);
         }
     }
@@ -245,7 +281,7 @@
     /**
      * Returns the internal list itself, not a copy.
      */
-    public List<Folio> getDisplayableFolios()
+    public synchronized List<Folio> getDisplayableFolios()
     {
         return _displayableFolios;
     }
